The saved tab wastes the room it has in short or wide windows. The title and search field stay fixed while only the saved articles scroll beneath them, so a phone in landscape or with the keyboard open shows very little of the results. In a wide window each article card is still stretched across the full width. The whole tab should scroll as one surface, and cards should sit side by side when there is room. Phones in portrait keep one column. Search, sign-in, empty messages, opening and unsaving keep working; vertical gaps may all become 12dp.

The screen today is a Column that fills the window and stacks the title, the search field and one of three results. Only the last of those, a LazyColumn in the else branch, can scroll. The title and field therefore hold their height permanently, and the cards get whatever is left. On a tall portrait window that is a fair trade, but on a landscape phone, or with the keyboard up if the window shrinks for it, the remainder is thin. The guest prompt and the two empty messages have no scrolling at all, so with a large font they can run past the bottom edge with no way to reach them.

The second half of the problem is width. A LazyColumn places one item per row, so a card has the full inner width to itself however wide the window is. Both complaints have the same cause: the layout is a fixed stack with a single-column list inside it, and it never responds to the shape of the window. I want to solve them together, because each one replaces the same outer container.

The container I choose is LazyVerticalGrid with GridCells.Adaptive and a minimum of 320dp. It lives in the same foundation library as the LazyColumn, so it brings no new dependency. A verticalScroll on the existing Column is not an option, since a vertically scrolling lazy list inside it would be measured with unbounded height and throw. A single LazyColumn with everything as items would fix the height problem but leave the stretched cards. Swapping only the inner list for a grid would do the opposite and keep the title and field pinned.

Adaptive columns also spare me a window size class or a breakpoint of my own. The count follows from the width left after the 16dp margins on each side and the 12dp gap. Take a 411dp wide window, assuming contentPadding adds nothing horizontally: 379dp remain, and 379 plus 12 divided by 320 plus 12 gives one column, so a card is 379dp wide both today and afterwards. At 840dp, 808dp remain. Today each card gets all 808dp; with the grid, 820 divided by 332 gives two columns of 398dp each. A window with less than 320dp to offer still gets one column, because the adaptive count never drops below one.

The title, the field and the messages must not end up in a card-sized cell, so each of them needs to span the whole row. I put that into a small private extension, fullWidthItem, which uses maxLineSpan and so stays correct for any column count. It also has to handle a less obvious point: a grid measures its items at a fixed width, which would stretch the sign-in Button across the window. Wrapping the content in a Column gives the child its natural width again, so the button keeps its present shape, while the text field still fills the row through its own fillMaxWidth.

The search field deserves care because it now sits in a lazy item. It is always the second item for a signed-in user, added before the results are chosen, so it stays in place when a query goes from some matches to none and back. Typing should therefore not cost it focus. Its value, its updateQuery callback and its saved-search tag are unchanged. The price is that someone deep in the list has to scroll up to change the query. I accept that, since giving the space back to the cards is the very thing wanted here.

Scrolling as one surface also improves a detail of filtering. Cards are keyed by ArticleIdSelector, so today a list scrolled to article C, then filtered to A and C, tends to hold C at the top and leave A hidden above it. With the field inside the grid, the first visible item while someone is looking at the field is the title or the field itself, and matches begin directly below it. I keep the key, because it still ties card state to the article.

The order of the decisions must not move. Guests leave the content lambda early, so they still get neither field nor cards, and the label on that return has to follow the new container. The hasSavedArticles test still comes before the check for empty articles, so a query without matches still shows the no-results text. Navigation, unsave and the language badge condition are left as they are.

A few visual side effects follow. The grid has one vertical gap, so I take the 12dp the cards already use, and the 10dp gaps around the title, field and messages grow by 2dp. The 16dp bottom padding now belongs to the whole surface, which matters only once the content reaches the end. The signature of SavedScreen does not change, so callers need nothing.

A test should pin the shape rather than the pixels. With two saved articles, the second card should sit below the first at 411dp and share its top edge at 840dp. With a long collection in a short window, scrolling should carry the saved-search field out of view. For a guest, the sign-in button should be narrower than the window and set showAuth to true. Finally, typing a query that matches nothing should leave the field focused above the no-results text.

@@ -2,8 +2,9 @@
  * Shows the saved tab: a header, then either a sign-in prompt for guests or a search field and
  * results from SavedViewModel's single state flow. The showAuth flag belongs to the caller and is
  * only set to true here, so whatever reacts to it lives outside this screen. Results are chosen in
- * order: nothing saved at all, nothing matching the query, or a lazy list of ArticleCards that
- * open the article route or unsave.
+ * order: nothing saved at all, nothing matching the query, or ArticleCards that open the article
+ * route or unsave. Everything sits in one lazy grid, so the header and search field scroll away
+ * with the cards, and wide windows show several cards per row.
  */
 package lu.lanlenia.ui.saved
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -46,40 +50,44 @@
     viewModel: SavedViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
-    Column(
-        Modifier.fillMaxSize().padding(contentPadding).padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+    LazyVerticalGrid(
+        // One column on a portrait phone, more as soon as each card can keep 320dp.
+        columns = GridCells.Adaptive(minSize = 320.dp),
+        modifier = Modifier.fillMaxSize().padding(contentPadding).padding(horizontal = 16.dp),
+        contentPadding = PaddingValues(bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(stringResource(R.string.saved), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 16.dp))
-        // return@Column ends the column's content lambda early, so guests never get the search
-        // field or the list.
+        fullWidthItem {
+            Text(stringResource(R.string.saved), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 16.dp))
+        }
+        // return@LazyVerticalGrid ends the content lambda early, so guests never get the search
+        // field or the cards.
         if (!state.isAuthenticated) {
-            Text(stringResource(R.string.saved_requires_sign_in))
-            Button(onClick = { showAuth.value = true }) { Text(stringResource(R.string.sign_in)) }
-            return@Column
+            fullWidthItem { Text(stringResource(R.string.saved_requires_sign_in)) }
+            fullWidthItem { Button(onClick = { showAuth.value = true }) { Text(stringResource(R.string.sign_in)) } }
+            return@LazyVerticalGrid
         }
         // The field shows state.query and sends every keystroke to updateQuery, so its text
         // follows what the view model emits.
-        OutlinedTextField(
-            value = state.query,
-            onValueChange = viewModel::updateQuery,
-            modifier = Modifier.fillMaxWidth().testTag("saved-search"),
-            placeholder = { Text(stringResource(R.string.search_saved)) },
-            singleLine = true,
-        )
+        fullWidthItem {
+            OutlinedTextField(
+                value = state.query,
+                onValueChange = viewModel::updateQuery,
+                modifier = Modifier.fillMaxWidth().testTag("saved-search"),
+                placeholder = { Text(stringResource(R.string.search_saved)) },
+                singleLine = true,
+            )
+        }
         // hasSavedArticles is tested before articles.isEmpty(), so a user with saved articles and
         // a query that matches none sees the no-results text, not the empty-collection message.
         when {
             !state.hasSavedArticles -> {
-                Text(stringResource(R.string.no_saved), fontWeight = FontWeight.Bold)
-                Text(stringResource(R.string.no_saved_body))
+                fullWidthItem { Text(stringResource(R.string.no_saved), fontWeight = FontWeight.Bold) }
+                fullWidthItem { Text(stringResource(R.string.no_saved_body)) }
             }
-            state.articles.isEmpty() -> Text(stringResource(R.string.no_saved_search_results))
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                contentPadding = PaddingValues(bottom = 16.dp),
-            ) {
+            state.articles.isEmpty() -> fullWidthItem { Text(stringResource(R.string.no_saved_search_results)) }
+            else -> {
                 // Keying by ArticleIdSelector ties each item's state to the article rather than
                 // its position while the filtered list changes.
                 items(state.articles, key = ArticleIdSelector) { article ->
@@ -94,3 +102,11 @@
         }
     }
 }
+
+/**
+ * Adds one item that spans every column. The grid measures items at a fixed width; the Column
+ * lets content such as a button keep its own width.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) { Column { content() } }
+}
